Every run of the one-sample proportion test works out all four standard normal critical values, even when none of the selected options uses them. Compute should do only the inverse-normal work the chosen options need, so plain runs avoid wasted calculation. The printed output must not change.

Each time the test is computed, the present code calls normDist.getInvLeftArea four times, for 0.975, 0.95, 0.995 and 0.99, with no condition around the calls. These values serve only optional parts of the report: the normal-approximation intervals, the plus-4 interval and the table of critical z values. An inverse of the normal area has no simple closed form, so each call is probably an iterative search or a long approximation; that still has to be checked in Normal. Whatever one call costs, a run with none of those options ticked pays for four and uses none.

The needs differ by option. The z table wants all four, the normal-approximation intervals want every one except z99, and the plus-4 interval prints only a 95% range, which rests on z2975. I therefore guard the calls in three groups, using the same check boxes that switch the sections on. Moving the calls into each section would also spare the plain run, but it would repeat them whenever two sections are ticked together. Hard-coding the quantiles would be cheaper still, but it could shift a last digit away from what Normal returns, so I keep the calls and their arguments as they are.

The plus-4 section needs one more change. It multiplies z95 by se into xPlusMargin, a local that nothing reads, and that is its only reason to need z95. I drop it, so no section touches a value that was not computed. Values that are not needed hold theData.missingData, because the compiler wants them assigned. The risk is a guard that is too narrow, which would print an interval built from that marker, so each condition must cover every section that reads the value.

With no option ticked, the present lines make four inverse calls and the new ones make none. With only plus-4 ticked, four calls become one: for a sample P of 0.5 and an n of 96, pEstimate is 0.5, se is 0.05 and the margin is about 0.098 both before and after. With the z table ticked, all four calls still happen. A test should compare the text for each of the three options ticked alone and for all of them together, since ticking one alone is what exposes a missing condition.

@@ -361,10 +361,21 @@
 		}
 		
 		// Standard normal z values for confidence intervals and critical values.
-		double z2975 = normDist.getInvLeftArea(0.975);
-		double z95 = normDist.getInvLeftArea(0.95);
-		double z995 = normDist.getInvLeftArea(0.995);
-		double z99 = normDist.getInvLeftArea(0.99);
+		// Only compute the ones that the selected options will use.
+		double z2975 = theData.missingData;
+		double z95 = theData.missingData;
+		double z995 = theData.missingData;
+		double z99 = theData.missingData;
+		if (doCI1.isSelected() || doCI2.isSelected() || doCrit1.isSelected()) {
+			z2975 = normDist.getInvLeftArea(0.975);
+		}
+		if (doCI1.isSelected() || doCrit1.isSelected()) {
+			z95 = normDist.getInvLeftArea(0.95);
+			z995 = normDist.getInvLeftArea(0.995);
+		}
+		if (doCrit1.isSelected()) {
+			z99 = normDist.getInvLeftArea(0.99);
+		}
 
 		// Title
 		int line97 = 97;
@@ -478,7 +489,6 @@
 			double pEstimate = (2.0 + (sampleP * N))/(N + 4.0);
 			double se = Math.sqrt((pEstimate * (1.0 - pEstimate))/(N + 4.0));
 			double xMinMargin = z2975 * se;
-			double xPlusMargin = z95 * se;		
 			theLine = "Plus-4 Confidence Intervals for Sample P:";
 			output.insertText(row++, col-2, theLine);
 			row++;
